When a route builder declares the same route key more than once, the update is rejected with the bare message "Duplicate route can not be applied". It gives no hint which key is the problem. In a builder with many routes, or one assembled from several helpers, finding the clash means reading through every declaration. The rejection should name each duplicated key and how many entries share it, all in one message, so a single failed run shows every clash. The exception type, the start of the message and the fact that nothing is applied should stay as they are.

Today the coroutine groups the collector's entries by their `a` key into a `LinkedHashMap`, keeping insertion order. Once every entry is grouped, it scans the groups. The scan sets `hasDuplicate` and breaks at the first group with more than one entry. The code then throws an `IllegalArgumentException` whose text is just "Duplicate route can not be applied". The grouping already holds everything needed to say which keys clash and how often, but the scan keeps only a boolean and then discards the map.

That is the gap. The caller launches this updater from an effect keyed on the builder and the initial route. The exception is therefore probably the only signal a developer gets when a builder is wrong. A message with no key in it forces them to go through every `NamedRoute` by hand. The early break makes it worse. Fixing the first duplicate only shows the next one on the following run.

I want the scan to visit every group and collect the groups whose list has more than one entry. Then the exception should be built from all of them. The message keeps its current prefix, so anything matching on the start of the text still matches. After the prefix comes a colon and a comma-separated list such as "a (2 entries)". The exception type stays `IllegalArgumentException`. It is still thrown before `navigationState` is touched, so the comment about leaving routes and entries as they were stays true and needs no change.

The map could also be turned into the message inline, inside the scan loop. I prefer a small private static helper that takes the list of duplicated `Map.Entry` groups and returns the text. That keeps the already deeply nested loop readable. It also gives the message format one place with a worked example in its comment. I am not using a Kotlin join helper from `CollectionsKt`. Its default-argument form is clumsy to call from this style of code, and a `StringBuilder` with a separator that switches from ": " to ", " after the first item does the job with only `java.lang`. No new import is needed.

Ordering comes for free. `routesByName` is a `LinkedHashMap`, so the groups, and therefore the duplicates, come out in the order their keys first appeared. The message is deterministic and matches how the builder reads. Keys are typed `Object` here. I format them with `String.valueOf`, so a null key, which `LinkedHashMap` accepts, prints as "null" rather than failing while the error itself is being built.

Take the keys a, b, a. Under the present lines the group for a has two entries, `hasDuplicate` becomes true, and the message is "Duplicate route can not be applied". Under the new lines the scan collects a's group and the message reads "Duplicate route can not be applied: a (2 entries)". Now take a, b, a, c, c, c. Today the scan stops at a and the message is the same bare text. With the change both groups are collected and the message is "Duplicate route can not be applied: a (2 entries), c (3 entries)". With a, b, c there are no duplicates, the list stays empty, nothing is thrown, and the snapshot goes on to be applied exactly as before.

Smaller consequences follow. The `hasDuplicate` local goes away and is replaced by the list of duplicated groups. The `while (true)` with an explicit `hasNext` break becomes a plain `while (groupIterator.hasNext())`, because there is no longer an early exit. The literal's redundant `.toString()` drops out once the message is built by the helper. The grouping comment currently says a's group "trips the duplicate check". I reword it to say the group is reported as a duplicate. The class header comment says the coroutine "rejects duplicate route keys". It should also say that the error names each duplicated key with its entry count, so the header stays accurate.

An empty `routesByName` still skips the scan entirely through the existing `isEmpty` guard. I am not touching the `routeName.length() == 0` line or anything after snapshot construction. Equality checks, entry closing, key refresh and pending-route handling all stay as they are. That loop's "exits only after every entry is grouped" comment still holds.

A test should pin down four things. First, a builder with one duplicated key produces the prefix plus that key and its count. Second, a builder with two duplicated keys lists both in first-appearance order. Third, a builder with no duplicates applies the snapshot and navigates as before. Fourth, the rejection leaves `navigationState.route` and `routesState` unchanged.

Counts always come from the group list size, so they are at least 2 for anything reported. The word "entries" is therefore always grammatical and needs no singular case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that builds a route snapshot by running the captured builder on a fresh
- * RouteCollector, rejects duplicate route keys and applies the result to the holder's
+ * RouteCollector, rejects duplicate route keys with an error that names each duplicated key and
+ * its entry count, and applies the result to the holder's
  * NavigationState. A changed snapshot closes and drops the existing entries and navigates to its
  * name. An equal snapshot keeps the entries and refreshes their keys. Any pending route on the
  * holder is navigated to last.
@@ -62,9 +63,8 @@
         if (routeName.length() == 0) {
             snapshotRoutes.isEmpty();
         }
-        boolean hasDuplicate = false;
         // Groups entries by key in insertion order; for example, keys a, b, a give a=[2 entries]
-        // and b=[1], and a's group trips the duplicate check.
+        // and b=[1], and a's group is reported as a duplicate.
         Map routesByName = new LinkedHashMap();
         Iterator iterator = snapshotRoutes.iterator();
         // The loop exits only after every entry is grouped, and it runs the duplicate scan on its
@@ -73,20 +73,21 @@
             if (!iterator.hasNext()) {
                 Map result = routesByName;
                 if (!result.isEmpty()) {
+                    // Every group is scanned so that all duplicated keys are reported together,
+                    // not only the first one found.
+                    List duplicateGroups = new ArrayList();
                     Iterator groupIterator = result.entrySet().iterator();
-                    while (true) {
-                        if (!groupIterator.hasNext()) {
-                            break;
-                        }
+                    while (groupIterator.hasNext()) {
                         Map.Entry group = (Map.Entry) groupIterator.next();
                         if (((List) group.getValue()).size() > 1) {
-                            hasDuplicate = true;
-                            break;
+                            duplicateGroups.add(group);
                         }
                     }
                     // Throwing before navigation is touched leaves the current routes and entries
                     // as they were.
-                    if (hasDuplicate) throw new IllegalArgumentException("Duplicate route can not be applied".toString());
+                    if (!duplicateGroups.isEmpty()) {
+                        throw new IllegalArgumentException(describeDuplicates(duplicateGroups));
+                    }
                 }
                 break;
             }
@@ -143,4 +144,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the rejection message from the duplicated groups in their insertion order; for
+    // example, keys a, b, a, c, c, c give
+    // "Duplicate route can not be applied: a (2 entries), c (3 entries)".
+    private static String describeDuplicates(List duplicateGroups) {
+        StringBuilder message = new StringBuilder("Duplicate route can not be applied");
+        String separator = ": ";
+        Iterator iterator = duplicateGroups.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry group = (Map.Entry) iterator.next();
+            message.append(separator);
+            message.append(String.valueOf(group.getKey()));
+            message.append(" (");
+            message.append(((List) group.getValue()).size());
+            message.append(" entries)");
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
